In the salary window, a payroll component of type 8589935702 can show up to three fields. When the component is read-only, its second field and its main salary field are locked, but its first field, the one from id_sys_field_salaries_add, stays editable. Type 8589934922 locks that same field for read-only components. As a result, users can type a value into a component that is meant to be locked. The add field of a read-only 8589935702 component should be read-only too. Every other position, and the order of positions, should stay as it is.

Each payroll component becomes one or more window positions, depending on its type. For type 8589934922 the add field is created and marked read-only when `componentsOfPayroll.isReadOnly()` is true, and the main salary field is always marked read-only. For the plain types, the single main field follows the component's read-only flag. The branch for 8589935702 handles its middle field, from `id_sys_field_salaries_3`, the same way, and its main field is always read-only. Its first field is the exception: it is built with `createComponentFromField` and passed straight to `components.addPos(componentAdd)`, and `setReadonly` is never called on it.

So the window gives the wrong result for a read-only component of this type. Take one where all three sys fields exist and `isReadOnly()` is true. Today the window gets three positions: the add field editable, field 3 read-only, and the main field read-only. After the fix the same component gives three positions in the same order, all read-only. For a component that is not read-only, today's result is add editable, field 3 editable, main read-only, and it stays exactly that. The only difference a user sees is that the add field of a read-only 8589935702 component becomes locked.

The cause is copy and paste. Each branch repeats the same steps: check `exists()`, build the position, maybe set read-only, then call `addPos`. The 8589935702 branch dropped the read-only step for one of its fields. Adding the missing line would fix this one case. But six places still carry their own copy of this step, so the same slip can happen again the next time a type is added. I would rather have one private helper that checks whether a loaded `SysField` exists, creates the position, applies the read-only flag it is given, adds the position, and reports whether it added anything. Then each call states its read-only rule in a single argument, and a missing flag is easy to spot.

I give the helper an already loaded `SysField` rather than a raw id. The main field id comes from `idSysFieldSalaries()` and the others from `getValues().getPrimitive(...)`. Loading the fields stays in the branches exactly as it is today, so I don't depend on those two getters returning the same type. The helper returns false when the field does not exist. The branches keep their `continue` on that result, so a missing field still ends that component's contribution at the same point.

Edge cases around missing fields must not move. In 8589934922, a missing add field still adds nothing for the component, and a missing main field still keeps the add position already added. In 8589935702, a missing add field adds nothing. A missing field 3 keeps the add position, and a missing main field keeps the first two. In the plain branch a missing field adds nothing. The plain branch is the last statement in the loop body, so it can ignore the helper's return value. The main-field call at the end of each multi-field branch can ignore it too. Dropping those final `continue` statements does not change control flow.

The `row` counter is incremented at particular points in each branch and is never read. I keep each `row++` where it sits relative to the positions, so nothing built on that count later has to be rethought. I also keep the `field` local in `_run`, because the branches still load the main field into it. The `component` and `componentAdd` locals are no longer assigned anywhere once the helper builds the positions, so their declarations go. `component3` goes as well, while the `field3` loading stays as it is inside the branch.

The helper is declared with `throws DestinyGlobalException`, like `_run`. The calls it makes are the same ones the branches make today inside `_run`, so it needs nothing new: no new imports and no other class. It sets read-only only when asked, using `new DestinyPrimitive(true)` as the existing code does. Positions that are not read-only are still left without the flag rather than being set to false. A screen that treats an unset flag differently from false sees no change.

Registration does not change. The function is still registered as `get_add_salary_component`, `run` still unpacks the same three arguments, and the returned value is still `components.getArray()`. Positions are added in the same order as before: base components first, then the components of the two extra types appended for 8589934926. Within a component the order is still add, field 3 if any, then main.

I also add a comment in the 8589935702 branch describing its layout and read-only rules, as the 8589934922 branch already has. The 8589935702 branch was the one without such a comment. The existing comments stay true: the header's sentence about a missing sys field ending a component's contribution, the 8589934922 comment, and the plain-branch comment all still describe the behaviour.

A test should build a read-only 8589935702 component whose three fields exist and check that the three positions come back read-only, in add, field 3, main order. The same component with `isReadOnly()` false should give add and field 3 without the flag and main with it. Cases with field 3 missing and with the main field missing should still return one and two positions. An 8589934922 component and a plain component should give the same positions and flags as they do today, including when their fields are missing.

@@ -44,10 +44,23 @@
         return component;
     }
 
+    /**
+     * Adds a position for the given, already loaded field when it exists, marked read-only when
+     * readonly is true and left without the flag otherwise. Returns false, adding nothing, when
+     * the field does not exist.
+     */
+    private boolean addFieldPosition(TableDomainWindowComponents components, SysField field, boolean readonly, DestinyUserContext userContext) throws DestinyGlobalException {
+        if (!field.exists()) {
+            return false;
+        }
+        TableDomainWindowComponentsPos component = createComponentFromField(field, userContext);
+        if (readonly) component.setReadonly(new DestinyPrimitive(true));
+        components.addPos(component);
+        return true;
+    }
+
     private Object _run(final EditControl edit, final DestinyUserContext userContext, DestinyPrimitive idComponentType) throws DestinyGlobalException {
         TableDomainWindowComponents components = new TableDomainWindowComponents(null, userContext.getDataProvider().getExecutor());
-        TableDomainWindowComponentsPos component;
-        TableDomainWindowComponentsPos componentAdd;
         SysField field;
         EmploymentForm employmentForm = new EmploymentForm(null, userContext.getDataProvider().getExecutor());
         // The ids come from the edit control's current field values, and the agreement worker form
@@ -74,13 +87,9 @@
                 SysField fieldAdd = new SysField(null, userContext
                         .getDataProvider().getExecutor());
                 fieldAdd.getById(componentsOfPayroll.getValues().getPrimitive("id_sys_field_salaries_add"));
-                if (!fieldAdd.exists()) {
+                if (!addFieldPosition(components, fieldAdd, componentsOfPayroll.isReadOnly(), userContext)) {
                     continue;
                 }
-
-                componentAdd = createComponentFromField(fieldAdd, userContext);
-                if(componentsOfPayroll.isReadOnly()) componentAdd.setReadonly(new DestinyPrimitive(true));
-                components.addPos(componentAdd);
                 row++;
 
                 field = new SysField(null, userContext
@@ -88,50 +97,34 @@
                 field.getById(componentsOfPayroll.idSysFieldSalaries());
                 // A missing main field keeps the add-field position already added for this
                 // component.
-                if (!field.exists()) {
-                    continue;
-                }
-
-                component = createComponentFromField(field, userContext);
-                component.setReadonly(new DestinyPrimitive(true));
-                components.addPos(component);
+                addFieldPosition(components, field, true, userContext);
             } else if(componentsOfPayroll.idPayrollCompType().asLong() == 8589935702l) {
+                // Type 8589935702 adds up to three positions: the field from
+                // id_sys_field_salaries_add, then the one from id_sys_field_salaries_3, both
+                // read-only only when the component is, then the main salary field, always
+                // read-only. A missing field stops the component there and keeps the positions
+                // already added for it.
                 SysField fieldAdd = new SysField(null, userContext
                         .getDataProvider().getExecutor());
                 fieldAdd.getById(componentsOfPayroll.getValues().getPrimitive("id_sys_field_salaries_add"));
 
-                if (!fieldAdd.exists()) {
+                if (!addFieldPosition(components, fieldAdd, componentsOfPayroll.isReadOnly(), userContext)) {
                     continue;
                 }
-
-                componentAdd = createComponentFromField(fieldAdd, userContext);
-                components.addPos(componentAdd);
 
                 SysField field3 = new SysField(null, userContext
                         .getDataProvider().getExecutor());
                 field3.getById(componentsOfPayroll.getValues().getPrimitive("id_sys_field_salaries_3"));
 
-                if (!field3.exists()) {
+                if (!addFieldPosition(components, field3, componentsOfPayroll.isReadOnly(), userContext)) {
                     continue;
                 }
-
-                TableDomainWindowComponentsPos component3 = createComponentFromField(field3, userContext);
-                if(componentsOfPayroll.isReadOnly()) component3.setReadonly(new DestinyPrimitive(true));
-                components.addPos(component3);
                 row++;
 
                 field = new SysField(null, userContext
                         .getDataProvider().getExecutor());
                 field.getById(componentsOfPayroll.idSysFieldSalaries());
-
-
-                if (!field.exists()) {
-                    continue;
-                }
-
-                component = createComponentFromField(field, userContext);
-                component.setReadonly(new DestinyPrimitive(true));
-                components.addPos(component);
+                addFieldPosition(components, field, true, userContext);
 
             } else {
                 // Any other type adds only its main salary field, read-only exactly when the
@@ -140,12 +133,7 @@
                 field = new SysField(null, userContext
                         .getDataProvider().getExecutor());
                 field.getById(componentsOfPayroll.idSysFieldSalaries());
-                if (!field.exists()) {
-                    continue;
-                }
-                component = createComponentFromField(field, userContext);
-                if(componentsOfPayroll.isReadOnly()) component.setReadonly(new DestinyPrimitive(true));
-                components.addPos(component);
+                addFieldPosition(components, field, componentsOfPayroll.isReadOnly(), userContext);
             }
         }
         // Positions come back in loop order, so a 8589934922 component followed by a plain one
